An outcomeElseIf branch carries one condition expression, but the class only offers a separate getter for each of its many possible expression kinds. Code that evaluates or inspects a branch has to probe every getter to find out which one is set. I want a single read-only way to get the branch's condition expression, without changing the XML that is read or written.

Each expression kind this type can hold has its own nullable field, from `and` through `delete`, each with a plain getter and setter. The class header says outright that nothing here links the slots or counts how many are set. So a caller that only wants "the condition of this else-if" must know the full list of kinds and call each getter until one returns non-null. That is long, and easy to get wrong when a kind is forgotten. The list of kinds is already fixed in one place in this class, the propOrder, so the class itself is the natural owner of that lookup.

I plan to add one method that returns the first non-null expression field as an Object, checking them in propOrder order, and null when none is set. The order matters because JAXB writes the slots in propOrder order on marshal. When a caller has set more than one slot by mistake, the method then returns the same expression that would appear first in the output. I prefer this to a method that throws when several are set. The class deliberately does no checking in its setters, and throwing from a getter would make a previously harmless object fail. A count method or an enum of kinds would be more surface than the need calls for. The caller can use instanceof on the returned object to tell the kinds apart, much as JAXB does for the rule list.

Binding is unaffected. With FIELD access JAXB binds only fields and ignores methods, so a getter with no backing field adds no element and does not need a propOrder entry. Building the context still succeeds, and the marshalled XML stays byte for byte the same. ObjectFactory's `createOutcomeElseIfType` and OutcomeConditionType's `List<OutcomeElseIfType>` see no difference. The rule list is left out on purpose, because rules are not the condition. The header comment claims nothing links the slots, and that would become misleading, so I am rewording it. It will say that the setters still stay independent but one read-only accessor looks across them.

Here are some examples. For an instance unmarshalled from an outcomeElseIf holding only a `gte` element, callers today get null from `getAnd`, `getGt` and every other expression getter except `getGte`. The new method returns that GteType directly. For an instance built in Java with both `setAnd` and `setOr` called, it returns the AndType, because `and` comes first in propOrder. A freshly created instance returns null.

A test should pin down each of these cases. It should also cover the two renamed fields: an instance with only `setNull` called must return that NullType, and the same goes for `setDefault`. That shows `_null` and `_default` are in the list. A round-trip test should check that marshalled output does not change.

@@ -3,7 +3,8 @@
  * nullable field for each expression element that may appear, plus one list for the rule elements
  * that follow them. JAXB fills and reads the fields directly on unmarshal and marshal, so the
  * getters and setters serve only Java callers and do no checking or copying. The expression fields
- * are independent slots; nothing in this class links one to another or counts how many are set.
+ * are independent slots and no setter clears another; only the read-only getExpression accessor
+ * looks across them, reporting the first one that is set.
  * The rule list is created on first access and then changed in place, because the class offers no
  * setter for it.
  */
@@ -715,4 +716,29 @@
         // what is marshalled.
         return this.outcomeRuleElementGroup;
     }
+
+    // Returns the condition expression of this branch, taken as the first non-null expression
+    // slot in propOrder order, or null when no expression is set. When more than one slot is set,
+    // the one that marshals first is returned. The rule list is not consulted. JAXB ignores this
+    // method because binding goes through the fields.
+    public Object getExpression() {
+        Object[] slots = new Object[]{this.and, this.gt, this.ordered, this.divide,
+                this.customOperator, this.random, this.numberIncorrect, this.substring, this.not,
+                this.equalRounded, this.multiple, this.integerToFloat, this._null, this.index,
+                this.testVariables, this.integerDivide, this.gte, this.durationLT, this.contains,
+                this.member, this.lt, this.correct, this.numberSelected, this.patternMatch,
+                this.product, this.numberPresented, this.power, this.mapResponsePoint,
+                this.mapResponse, this.randomFloat, this.stringMatch, this.variable,
+                this.integerModulus, this.subtract, this.durationGTE, this.anyN, this.round,
+                this.numberResponded, this.baseValue, this._default, this.inside, this.equal,
+                this.or, this.randomInteger, this.isNull, this.numberCorrect, this.match, this.lte,
+                this.sum, this.truncate, this.fieldValue, this.delete};
+        for (Object slot : slots) {
+            if (slot != null) {
+                return slot;
+            }
+        }
+
+        return null;
+    }
 }
